Every font group starts on the same face: 'Default' where such a family exists, otherwise Dialog. Code that creates a group for axes or contour labels should be able to ask for another starting face, falling back to today's behaviour if that face is unavailable.

The only way to build a fresh group is the no-arg constructor, and the starting face is decided entirely inside it. If the allowed values hold no family named 'Default', it selects Font.DIALOG; if they do, it leaves the face setting alone. Nothing from the creator enters that decision, so a view that reads better in a monospaced or serif face cannot say so. AxisCSGroup and LineContourCSGroup both create their groups with no arguments and therefore always begin alike.

I want the preference to arrive as a constructor argument. The alternative is for the creator to fetch the face setting afterwards and change its initial value, but that repeats the check on allowed values in each creator. The group probably also records its initial state while it is being built, so a later change could leave that record out of date. Deciding at the point where Dialog is already chosen avoids both problems. The no-arg constructor stays and delegates with a null face, so existing creators compile unchanged.

Take a machine whose allowed faces include Dialog and Monospaced but no 'Default'. Today a new group starts on Dialog, whatever its creator would prefer. With the argument "Monospaced" it starts on Monospaced, and with "NoSuchFace" it falls through to the old test and starts on Dialog. If 'Default' is among the allowed values, an unknown face leaves the setting untouched, exactly as the no-arg form does.

An unavailable face is ignored rather than rejected, because installed families differ between machines and a preference should not stop a view from opening. The comparison is exact, so "monospaced" does not match "Monospaced". Null needs no separate guard, since looking for it in the list simply finds nothing; the delegating call does need a cast, because a bare null would also fit the clone constructor. Tests should pin down an allowed face, an unknown one, and null giving the same start as no argument.

@@ -39,9 +39,18 @@
     public static final String FONT_SIZE_ID         = "cs_fontSize";
 
     /**
-     * No-arg constructor.
+     * No-arg constructor. Asks for no particular starting font face.
      */
     public FontCSGroup() throws ConfigException {
+        this((String) null);
+    }
+
+    /**
+     * Builds the group with <code>initialFontFace</code> as the starting font face. A face that is
+     * null or not an allowed value is ignored, and the group then starts on the same face as with
+     * the no-arg constructor.
+     */
+    public FontCSGroup(String initialFontFace) throws ConfigException {
         // The group name doubles as its id; a parent group finds this group by it, as getFont
         // finds the style group by FONT_STYLE_CSG_ID.
         setName(FONT_CSG_ID);
@@ -58,9 +67,13 @@
         // stay in step.
         fontFaceCS.setId(FONT_FACE_ID);
         fontSizeCS.setId(FONT_SIZE_ID);
-        // Without a family named 'Default' the face starts on Dialog, the family a 'Default' font
-        // falls back to, rather than on the first installed family.
-        if ( !Arrays.asList(fontFaceCS.getAllowedValues()).contains("Default") ) {
+        // A requested face is used if it is allowed. Otherwise, without a family named 'Default'
+        // the face starts on Dialog, the family a 'Default' font falls back to, rather than on the
+        // first installed family.
+        if ( Arrays.asList(fontFaceCS.getAllowedValues()).contains(initialFontFace) ) {
+            fontFaceCS.setInitialSelectedValue(initialFontFace);
+        }
+        else if ( !Arrays.asList(fontFaceCS.getAllowedValues()).contains("Default") ) {
             fontFaceCS.setInitialSelectedValue(Font.DIALOG);
         }
         // add the configuration settings to this CSG
